When a translated text pack lacks an id, the game shows an empty string in its place. A menu entry, a soft-key label or a message then simply goes blank. This happens whenever a new text is added to the first language and the other packs have not caught up yet.

Missing texts should instead show the text of the first language listed in the languages file. A pack that does hold the id, even as an empty value, keeps its own text. Nothing changes while the first language is the current one.

Right now `getText` looks only in `texts`, the table built from the current language's pack. If the id is negative, past the end of the table, or a slot nobody filled, it returns "". `loadLanguage` builds that table from the pair lines of "/lang/<code>.txt". The table size comes from the largest id in the pack, and unlisted ids stay null. A pack that is only slightly behind the first one therefore produces blank labels. That matters most for soft commands, because `queueEvent` passes `getText(entry[1])` straight into a `Command`, and a command with an empty label is close to useless on a phone.

The natural reference is language 0. It is the one `getText` and `getLanguage` load when nothing is loaded yet, so it is effectively the default pack and probably the most complete one. I keep a second table, `fallbackTexts`, that always holds language 0's texts. `getText` consults it only when the current table gives null for the id.

To build that table without duplicating the parsing, I move the body of `loadLanguage` that turns pairs into an id-indexed array into a private `readTexts(code)`. `loadLanguage` then reads the chosen pack. If the index is 0, it stores the same array as the fallback, so language 0 costs nothing extra. Otherwise it reads language 0's pack once, the first time a fallback is needed, and keeps it for later switches.

I considered reading the fallback lazily, only on the first miss. I reject that because the miss would happen inside `getText`, which is called while painting menus and labelling commands. Loading and parsing a resource there is a stall at the worst moment. A full second table also costs memory on a small device. The packs are plain strings, though, and only one extra table ever exists, since switching from one non-zero language to another keeps the already loaded fallback.

The lookup goes through a small helper, `lookup(table, id)`. It returns null for a null table, a negative id or an id past the table's end, and otherwise the slot itself. Null means "not in this pack". A line such as "237=" gives a real empty string, not null, so a pack that deliberately leaves a text empty keeps it empty rather than showing the first language's text. Only when both tables miss does `getText` return "", exactly as it does today.

If the language-0 resource is missing, `readPairs` gives an empty vector, `max` stays -1 and the table has length 0. Every fallback lookup then misses and the result is "" again. The fallback only matters for later calls: the fallback is set before the current language is, and `queueEvent` keeps labelling commands from `getText` as it already does.

Two examples, with language 0 current and a pack of ids up to 300 that holds 237. Today `getText(237)` gives that pack's text and `getText(500)` gives "". Afterwards both results are identical, because the fallback is the very same array. Now suppose language 1 is current and its pack stops at id 236. Today `getText(237)` returns "" because 237 is past the table's end. Afterwards it returns language 0's text for 237. An id that neither pack has, say 999, still gives "". So do negative ids such as -1, which the helper rejects before indexing.

Callers see no change in signatures. `loadLanguage(language)`, `getText`, `getLanguage` and `formatText(getText(...), ...)` all behave the same way except for the filled-in texts, and `languageIndex` is still set only after a successful read. I also need to fix the comments this makes false. The class comment gains a sentence on the fallback. `getText`'s comment no longer claims "" for every missing id, and `loadLanguage`'s comment mentions the extra pack it reads.

A test should pin down four things. First, an id missing from the current pack returns language 0's text. Second, an id present with an empty value stays empty. Third, an id absent from both packs gives "". Fourth, switching back to language 0 makes the freshly read pack the fallback without changing results.

@@ -16,7 +16,8 @@
  * <p>
  * Texts come from the UTF-8 pack /lang/&lt;code&gt;.txt with lines "id=text"; the languages are
  * listed in /lang/languages.txt with lines "code=name". A text keeps the two characters backslash
- * and n as they are; the menus break lines there.
+ * and n as they are; the menus break lines there. An id that the current pack lacks takes its
+ * text from the pack of the first listed language.
  */
 public final class Resources {
     /**
@@ -54,6 +55,10 @@
     private static String[][] languages;
     private static int languageIndex = -1;
     private static String[] texts;
+    /**
+     * Texts of language 0, used for the ids the current pack lacks.
+     */
+    private static String[] fallbackTexts;
 
     private static Vector shownCommands = new Vector();
     private static Hashtable commandIds = new Hashtable();
@@ -75,17 +80,29 @@
     }
 
     /**
-     * Gives text id of the current language, or "" for an id the pack does not hold. The first
-     * call loads language 0 when no language was loaded yet.
+     * Gives text id of the current language. An id the pack does not hold gives the text of
+     * language 0, and "" when that pack lacks it too. The first call loads language 0 when no
+     * language was loaded yet.
      */
     public static String getText(int id) {
         if (texts == null) {
             loadLanguage(0);
         }
-        if (id < 0 || id >= texts.length || texts[id] == null) {
-            return "";
-        }
-        return texts[id];
+        String text = lookup(texts, id);
+        if (text == null) {
+            text = lookup(fallbackTexts, id);
+        }
+        return (text == null) ? "" : text;
+    }
+
+    /**
+     * Text id of a table built by readTexts, null when the table does not hold it.
+     */
+    private static String lookup(String[] table, int id) {
+        if (table == null || id < 0 || id >= table.length) {
+            return null;
+        }
+        return table[id];
     }
 
     /**
@@ -146,11 +163,26 @@
     }
 
     /**
-     * Makes language index (a row of getLanguages) the current one and reads its text pack.
-     * Commands queued later get the new labels.
+     * Makes language index (a row of getLanguages) the current one and reads its text pack. The
+     * pack of language 0 is also read, once, for the texts the chosen pack lacks. Commands queued
+     * later get the new labels.
      */
     public static void loadLanguage(int index) {
-        String code = getLanguages()[index][1];
+        String[] table = readTexts(getLanguages()[index][1]);
+        if (index == 0) {
+            fallbackTexts = table;
+        } else if (fallbackTexts == null) {
+            fallbackTexts = readTexts(getLanguages()[0][1]);
+        }
+        texts = table;
+        languageIndex = index;
+    }
+
+    /**
+     * Reads the text pack of language code into a table indexed by text id; ids the pack does not
+     * list stay null.
+     */
+    private static String[] readTexts(String code) {
         Vector lines = readPairs("/lang/" + code + ".txt");
         int max = -1;
         int[] ids = new int[lines.size()];
@@ -164,8 +196,7 @@
         for (int i = 0; i < ids.length; i++) {
             table[ids[i]] = ((String[]) lines.elementAt(i))[1];
         }
-        texts = table;
-        languageIndex = index;
+        return table;
     }
 
     /**
